The level decides everything from the single pixel under the finger at each move event. When the finger moves quickly, consecutive events can be far apart. The finger can then cross its own black trail without the move ending, or pass straight through a numbered circle without it counting. So the outcome depends on how fast the player swipes, not on the path they actually draw.

The whole stretch the finger covers between two events should be judged: crossing the trail should end the attempt, and passing a circle in order should count, exactly as a slow move would.

Today checkLines converts only `f.Now` to bitmap coordinates and reads one pixel with `image.getPixel(x, y)`. That colour is compared with the six circle colours, black and pure red. checkGestures then draws the segment from `f.Before` to `f.Now` in black, so the trail on screen is continuous. The check, however, only ever looks at the end points of those segments. Touch events come at a limited rate, so a quick swipe can produce segments tens of pixels long, and anything lying strictly between two samples is never tested.

Two examples at zoom 500 with position (0, 0), where bitmap and screen coordinates coincide, and density 2, so the stroke is 10 wide. Circle 1 sits at (700, 130) with radius 40, so its solid interior covers x from about 661 to 739 on that row. Take a move from (620, 130) to (780, 130). The current code samples only (780, 130), which is background, and nball stays 1. The new code reads every pixel from x = 630 up to 779, then (780, 130). Several of those hit rgb(230, 0, 0), so nball becomes 2.

Second example: an old trail runs vertically through x = 395..405. A move from (380, 200) to (420, 200) currently samples (420, 200), finds background and carries on. With the new code, the samples at x = 395..405 read pure black, so nball resets, the device vibrates and the process ends. That is the same outcome as when a slow move lands on the line.

I walk the segment from `Before` to `Now` one pixel at a time and collect the colours. The start point cannot be sampled naively. The previous segment ends exactly at `Before` and is black, so the first few pixels of the new segment would always read black and end every attempt. I therefore start at a distance of `Math.ceil(paint.getStrokeWidth())` from `Before`. A turn of up to roughly 150 degrees leaves the previous stroke's half-width behind within that distance. A move that doubles back almost onto itself can still read the fresh trail. The old endpoint check would also hit black for a reversal that short, so this is not a new failure mode. `Now` itself is always sampled last, exactly as before, so every case that ends or advances today still does.

Colours must be read before any of them is acted on. The state-machine code paints grey discs of radius 45 over circle 1 on every call, and over the next circle when nball advances. If I read and react pixel by pixel, the first hit inside circle 1 would grey out the rest of circle 1, and an advance would grey out the next circle before the later samples reach it. So checkLines gathers the whole list first and then feeds each colour, in order from `Before` to `Now`, to a new private checkColor. checkColor holds the unchanged comparisons. A private helper, addPixel, keeps the existing float bounds test, so points outside the bitmap are simply skipped rather than making getPixel throw. Previously an out-of-bounds `Now` returned early. Now the in-bounds intermediate samples are still judged, which is the point of the fix.

Other routes the code suggests are weaker. Sampling only the midpoint still misses thin trails on long segments. Raising the stroke width changes the look and still depends on speed. Drawing the segment first and testing afterwards conflicts with the ordering that the comment in onTouchEvent insists on.

Side effects: because checkColor can run several times per move, nball can now rise more than once in a single move when the segment crosses circles in the correct order. The comment claiming "at most one per move" has to be corrected, and so does the class header that says checkLines samples a single pixel. Repeated grey discs over circle 1 within one move are harmless, since checkGestures repaints the circles afterwards. The `fingers.size() > 0` guard stays in checkColor as it was.

A test should pin down three things. A segment that jumps across a black line ends the attempt. A segment that jumps across circle 1 from outside to outside advances nball to 2. A short segment whose start sits at the end of the previous trail does not end the attempt.

@@ -2,9 +2,10 @@
  * Runs one level as a custom view: the player drags one finger through six numbered coloured
  * circles in order, and the colour under the finger in an offscreen bitmap decides progress. The
  * constructor paints a background chosen by display width, the circles, a level label and a green
- * bar into that bitmap. Each move runs checkLines, which samples that pixel and advances the
- * static nball counter or ends the process. It then runs checkGestures, which draws the trail and
- * repaints the circles on top, and finally invalidate, so onDraw copies the bitmap to the screen.
+ * bar into that bitmap. Each move runs checkLines, which samples the pixels along the finger's
+ * new segment and advances the static nball counter or ends the process. It then runs
+ * checkGestures, which draws the trail and repaints the circles on top, and finally invalidate,
+ * so onDraw copies the bitmap to the screen.
  * Lifting any finger ends the process.
  */
 package com.callatro.touched.game.levels;
@@ -251,19 +252,37 @@
     public void checkLines() {
     	Finger f;
     	f = fingers.get(0);
+        float x1 = (f.Before.x - position.x) * 500 / zoom;
+        float y1 = (f.Before.y - position.y) * 500 / zoom;
         float x2 = (f.Now.x - position.x) * 500 / zoom;
         float y2 = (f.Now.y - position.y) * 500 / zoom;
-    	
-        int x =(int) x2;
-        int y =(int) y2;
+
+        // A fast move can jump over the trail or through a circle between two events, so every
+        // pixel of the new segment is sampled, not only its end. Samples closer to the previous
+        // point than the stroke width are skipped, because the old trail ends there. All colours
+        // are read before checkColor paints anything, so its grey discs cannot hide a circle.
+        ArrayList<Integer> colors = new ArrayList<>();
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        for (int s = (int) Math.ceil(paint.getStrokeWidth()); s < length; s++) {
+            addPixel(colors, x1 + (x2 - x1) * s / length, y1 + (y2 - y1) * s / length);
+        }
+        addPixel(colors, x2, y2);
+
+        for (int i = 0; i < colors.size(); i++)
+            checkColor(colors.get(i));
+    }
+
+    // Adds the colour of the bitmap pixel under (px, py), if that point lies inside the bitmap.
+    private void addPixel(ArrayList<Integer> colors, float px, float py) {
+        int x =(int) px;
+        int y =(int) py;
         // A float test, so a point such as -0.5, which truncates to 0, is still rejected;
         // Bitmap.getPixel throws for coordinates outside the bitmap.
-        if (x2 < 0 || y2 < 0 || x >= image.getWidth() || y >= image.getHeight()) return;
-        
-        
-        
-
-        int pixelColor = image.getPixel(x, y);
+        if (px < 0 || py < 0 || x >= image.getWidth() || y >= image.getHeight()) return;
+        colors.add(image.getPixel(x, y));
+    }
+
+    private void checkColor(int pixelColor) {
         int pixelRed = Color.RED;
         int pixelBlack = Color.BLACK;
         int pixel1 = Color.rgb(230, 0, 0);
@@ -283,9 +302,9 @@
 			
 			dPaint.setColor(Color.GRAY);
 			canvas.drawCircle(xx1,yy1,rr, dPaint);
-			// Example: with nball 1 and the finger inside circle 1 the pixel is rgb(230, 0, 0), so
+			// Example: with nball 1 and a sample inside circle 1 the pixel is rgb(230, 0, 0), so
 			// nball becomes 2; the later tests need other colours, so nball rises by at most one
-			// per move.
+			// per sample, and a fast move that crosses circles 1 and 2 in order reaches 3.
 			if (pixelColor == pixel1  && nball == 1)
 			{
 				nball = 2;
